The search bar accepts any non-empty input and hard-codes the refusal message. Input that is only spaces still counts as a search and is passed to the page callback unchanged. A page also cannot require a minimum number of characters or show its own message when a search is refused.

I would like three optional settings. `trimsearchtext` strips leading and trailing blanks before the check and the search. `minsearchlength` sets how many characters a search needs. `emptytip` replaces the refusal toast text.

Pages that set none of these must behave exactly as they do now.

At the moment the whole decision about whether a search happens lives inside the anonymous onSearchListener that setViewAttributes installs. startSearch checks `text != null && text.length() > 0`. If that holds, it escapes the text, substitutes it for `#searchtext#` in jscallback and loads the result as a javascript: URL. If it fails, it shows a toast with the fixed text "搜索内容不能为空". The page that configures the control has no say in any of this.

That causes two practical problems. First, whitespace-only input passes the check, because three spaces have a length of 3. If the stored callback reads doSearch('#searchtext#'), typing three spaces loads javascript:doSearch('   ') and the page runs a pointless search. Second, a page that searches a remote list usually wants at least two or three characters before it fires. It cannot express that, and even if it could, the only message it can show says the content is empty. That message would be wrong for an input like "a".

The control already reads its options through setters named after the attributes: setplaceholder, setsearchtextcolor, setjscallback and so on. The protocol layer probably maps attribute names onto these set-methods. The natural extension is therefore three more lowercase setters in the same style: settrimsearchtext, setminsearchlength and setemptytip. The page author types those names into the protocol string, which is why the task names them.

I considered putting the new rules directly inside startSearch, next to the escaping. That would bury the configuration logic inside an anonymous class that is already dense. Instead I am adding small private helpers on SearchBar itself, placed just before createView. prepareSearchText turns null into an empty string and trims when trimsearchtext is on. isSearchAccepted compares the length against minsearchlength. getEmptyTip picks the configured tip or the default. startSearch then reads as prepare, check, escape, run, or toast.

Defaults are what keep existing pages unchanged. trimsearchtext is a boolean field and starts false. minsearchlength gets a field initializer of 1. emptytip stays null, and getEmptyTip falls back to a new DEFAULT_EMPTY_TIP constant holding exactly the current text "搜索内容不能为空". With these defaults, null input becomes "" of length 0, and 0 >= 1 is false, so the toast appears as before. Any non-empty input has a length of at least 1 and runs the callback with the same untrimmed text as before. So the old condition and the new one agree on every input when nothing is configured.

Treating null as "" instead of rejecting it outright matters for one case: a page that sets minsearchlength to 0. I read that as "an empty search is allowed", for example to reset a filtered list. In that case the callback runs with `#searchtext#` replaced by nothing. A negative value behaves the same as 0, since every length is at least 0. I prefer to document that in the helper's comment over adding clamping that nobody asked for.

Parsing follows the file's existing habits. setsearchtextfontsize and setbtntitlefontsize call Integer.parseInt directly and let a non-numeric value throw NumberFormatException. setminsearchlength does the same and carries the same kind of comment, so a malformed value fails at configuration time just like a malformed font size. For settrimsearchtext, protocol values are strings, and pages are likely to write either "true" or "1". So I accept "1" explicitly and otherwise use Boolean.parseBoolean, which is case-insensitive and returns false for null or anything else.

When trimming is on, the trimmed text is what goes into the callback, not just what is measured. Measuring the trimmed text but sending the untrimmed one would be confusing: the page would receive " ab " after the control had decided that "ab" is what counts. The escaping stays exactly as it is. It now operates on the prepared input instead of the raw text. The existing comment about escaping backslashes first still holds.

Here is a worked example with trimsearchtext "true" and the default minsearchlength. The input " a'b " is trimmed to "a'b", which has a length of 3, so the search runs. Escaping turns it into a\'b, and the page gets javascript:doSearch('a\'b'). Today the same input would produce doSearch(' a\'b '). Three spaces become "" under trimming and produce the toast. Today they produce doSearch('   ').

A second example uses minsearchlength "2" and emptytip "至少输入两个字". The input "a" has a length of 1, which is less than 2, so the toast shows the custom text and no script is loaded. "ab" passes and loads doSearch('ab'). Without emptytip, "a" would show the default empty-content tip. That is acceptable as a fallback, but it is the reason the tip is configurable at all.

Nothing else in the file needs to follow. The read-back at the end of Run copies the view's current text into searchtext and has nothing to do with submitting a search. The btntitle fields remain stored but unused, which is a separate matter. jscallback handling is untouched apart from receiving possibly trimmed text. I also extend the class Javadoc, so the acceptance rule is visible without reading the listener.

The comment above the old check says empty input shows a toast. That becomes inaccurate once the threshold is configurable, so I am rewording it to say that input shorter than minsearchlength shows the tip and runs no callback.

A test should cover the following:
- With no new options, null and "" produce the toast with the default text, and "   " still runs the callback with the spaces intact. This pins down backward compatibility.
- With trimsearchtext set to "true" or "1", "   " is refused and " x " is delivered as x.
- With minsearchlength "3", "ab" is refused and "abc" is accepted.
- With minsearchlength "0", an empty input runs the callback with an empty replacement.
- A non-numeric minsearchlength throws NumberFormatException from the setter.
- emptytip replaces the toast text only when it is set.

@@ -12,6 +12,9 @@
 /**
  * Search box built on EditTextView. view must be an EditTextView or the casts throw
  * ClassCastException.
+ * A search runs jscallback only when the entered text (trimmed first if trimsearchtext
+ * is set) has at least minsearchlength characters, 1 by default. Otherwise a toast
+ * shows emptytip, or the default tip when emptytip is not set.
  */
 public class SearchBar extends ProtocolControl {
 	// 属性
@@ -38,6 +41,18 @@
 	private String btntitlecolor;
 
 	private int btntitlefontsize;
+
+	// 是否在搜索前去掉首尾空白，默认不去掉
+	private boolean trimsearchtext;
+
+	// 触发搜索所需的最少字符数，默认 1 即不允许空内容
+	private int minsearchlength = 1;
+
+	// 内容不满足要求时的提示文字，未设置时使用默认提示
+	private String emptytip;
+
+	// 默认提示文字
+	private static final String DEFAULT_EMPTY_TIP = "搜索内容不能为空";
 	
 	public SearchBar(BaseActivity activity, String protocolStr) {
 		super(activity, protocolStr);
@@ -88,10 +103,11 @@
 		((EditTextView) view).setListener(new onSearchListener() {
 			@Override
 			public void startSearch(String text) {
-				// Empty input shows a toast and runs no callback.
-				if (text != null && text.length() > 0) {
+				String input = prepareSearchText(text);
+				// Input shorter than minsearchlength shows the tip and runs no callback.
+				if (isSearchAccepted(input)) {
 					// 转义输入内容，避免拼接进脚本后被当作代码执行
-					String safeText = text.replace("\\", "\\\\").replace("'", "\\'")
+					String safeText = input.replace("\\", "\\\\").replace("'", "\\'")
 							.replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 					// Backslashes are escaped first so the backslashes added later are not
 					// doubled: a'b becomes a\'b.
@@ -100,10 +116,35 @@
 					activity.mWebView.setWebChromeClient(new WebChromeClient());
 					activity.mWebView.loadUrl("javascript:" + js);
 				} else {
-					Toast.makeText(activity,"搜索内容不能为空", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, getEmptyTip(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按配置整理输入内容：null 视为空内容，开启 trimsearchtext 时去掉首尾空白。
+	 * The returned text is both measured and passed to jscallback.
+	 */
+	private String prepareSearchText(String text) {
+		String input = text == null ? "" : text;
+		if (trimsearchtext) {
+			input = input.trim();
+		}
+		return input;
+	}
+
+	/**
+	 * 内容长度不少于 minsearchlength 时才执行搜索。
+	 * A minsearchlength of 0 or less lets an empty search run the callback.
+	 */
+	private boolean isSearchAccepted(String input) {
+		return input.length() >= minsearchlength;
+	}
+
+	// 未设置 emptytip 时使用默认提示
+	private String getEmptyTip() {
+		return emptytip != null ? emptytip : DEFAULT_EMPTY_TIP;
 	}
 
 	@Override
@@ -157,4 +198,19 @@
 		// The stored callback is the getBase64Str result of the given value.
 		this.jscallback = Base64Util.getBase64Str(jscallback);
 	}
+
+	public void settrimsearchtext(String trimsearchtext) {
+		// "1" and "true" (any case) turn trimming on; anything else leaves it off.
+		this.trimsearchtext = "1".equals(trimsearchtext)
+				|| Boolean.parseBoolean(trimsearchtext);
+	}
+
+	public void setminsearchlength(String minsearchlength) {
+		// A non-numeric length throws NumberFormatException when the setter runs.
+		this.minsearchlength = Integer.parseInt(minsearchlength);
+	}
+
+	public void setemptytip(String emptytip) {
+		this.emptytip = emptytip;
+	}
 }
